The brand list's section strip can turn a section into a list position, but nothing answers the reverse question. Given a list position, such as the first visible row after a scroll, there is no way to find which country section it belongs to. The only workaround is to probe every section through its header position, and that reverse lookup goes wrong when two headers share the same text. The adapter should be able to report the section that contains any list position, so the strip can follow the list as the user scrolls. Existing section behaviour must not change.

Today the adapter builds its list as maps, with a header map in front of each run of brands that share a country code. `createSectionData` then walks those items. For every header it records the header text in `sections`, and it records the text's position in `mMapIndexer`. `index` counts headers and brands alike, so the stored value is a true list position. The fragment uses this in one direction only. It asks `getSectionText(index)` to label the strip, and it passes `getSectionTopIndex(mCurSectionSelectionIndex)` to `setSelection`. In other words, it goes from a section to a position.

The opposite direction is missing. A scroll listener knows the first visible position and would want to highlight the matching section, but the adapter has no way to answer that. `mMapIndexer` is keyed by text, so a caller would have to loop over every section, call `getSectionTopIndex`, and compare. That also depends on header texts being unique. The field comment itself says that when the same text appears twice, the later position wins. Two headers with the same name would then report the same position, and the earlier section could never be chosen.

The data needed is already produced in the loop. I only have to keep each header's position in list order, parallel to `mSections`. I will store it as an `int[] mSectionPositions`, filled in `createSectionData` from a second list that grows next to `sections`. Keeping it as an array makes it the same length as `mSections`, so index `i` in both means the same section. It also follows the same rule as `mSections`: it is built only after the whole cursor was read without an exception, so it is null in exactly the cases where `mSections` is null.

I considered rebuilding `mMapIndexer` the other way round, as position to text. That would still leave the caller to turn the text back into an index, and it does not survive duplicate texts. An index-aligned array avoids both problems. I will also leave `getSectionTopIndex` as it is. Switching it to the new array would quietly change which position it returns for duplicate texts, and the task does not ask for that.

The new public lookup, `getSectionForPosition(int position)`, returns the index of the last header whose position is at or before the given one. The positions rise strictly, so a simple scan that stops at the first header past the position is enough. Country lists are short, so a binary search is not worth it here. The name is the one a caller has to use, which is why the task leaves naming to the code.

Here is an example. Items `[A, b1, b2, B, b3]` give `mSectionPositions` of `{0, 3}`. Position 2 gives section 0, position 3 gives section 1, and position 4 also gives section 1. Today the only route to an answer is the probing workaround. If both headers had the text "A", `mMapIndexer` would hold A→3, and position 1 could never map back to the first section. With the new lines, position 1 correctly gives 0.

There are a few edge cases. When no sections were built, the array is null and the method returns 0, which agrees with `getSectionCount` reporting one section in that state. A negative position, or one before the first header, also gives 0. That can happen if the first rows carry an empty country code, because `beforeCountry` starts as "" and no header is opened for them. A position past the end maps to the last section. If the loop found no headers at all, the array is empty and the result is still 0. In that case `getSectionCount` returns 0, and the caller should check the count before using the index. I also need to update the class header comment so it states that positions are recorded for this reverse lookup.

A test should build a cursor with two countries and check the results at both header positions, at a brand in the middle of each run, and at a position past the end. A second case should use a cursor with an unknown country code, so that the caught exception leaves the sections unset and the method falls back to 0. A third case should use duplicate header texts, to confirm that each position still maps to its own section index.

@@ -4,7 +4,9 @@
  * resource arrays country_cd and country_nm. One header per country therefore depends on the
  * cursor returning rows grouped by country. Each header's text and position are recorded in
  * mSections and mMapIndexer, so BrandFragment's section strip can label its sections and scroll to
- * them. getView draws either a header or a brand from one row layout by switching visibilities.
+ * them. Header positions are also kept in section order, so any list position can be mapped back
+ * to the section that contains it. getView draws either a header or a brand from one row layout by
+ * switching visibilities.
  */
 package jp.co.calvadex.datalinepro.fragment.search;
 
@@ -50,6 +52,10 @@
 	 * items throws before createSectionData runs.
 	 */
 	private String[] mSections;
+	/**
+	 * List position of each header, parallel to mSections; null whenever mSections is null.
+	 */
+	private int[] mSectionPositions;
 	private Cursor mCursor;
 
 
@@ -81,6 +87,7 @@
 		mMapIndexer = new HashMap<String, Integer>();
 		int index = 0;
 		List<String> sections = new ArrayList<String>();
+		List<Integer> positions = new ArrayList<Integer>();
 
 		for (Map<String, Object> m: data) {
 			if (m.containsKey(KEY_SECTION_NAME)) {
@@ -88,11 +95,16 @@
 				// position: [A, b1, b2, B, b3] stores A→0 and B→3.
 				mMapIndexer.put(m.get(KEY_SECTION_NAME).toString(), index);
 				sections.add(m.get(KEY_SECTION_NAME).toString());
+				positions.add(index);
 			}
 			index++;
 		}
         mSections = new String[sections.size()];
         sections.toArray(mSections);
+        mSectionPositions = new int[positions.size()];
+        for (int i = 0; i < mSectionPositions.length; i++) {
+        	mSectionPositions[i] = positions.get(i);
+        }
     }
 
 	private void createItems () {
@@ -229,6 +241,25 @@
     	return mSections != null ? mSections.length : 1;
     }
 
+    /**
+     * Returns the index of the section that the given list position belongs to: the last header
+     * at or before the position. Positions before the first header, and lists without sections,
+     * report section 0.
+     */
+    public int getSectionForPosition(int position) {
+    	if (mSectionPositions == null) {
+    		return 0;
+    	}
+    	int section = 0;
+    	for (int i = 0; i < mSectionPositions.length; i++) {
+    		if (mSectionPositions[i] > position) {
+    			break;
+    		}
+    		section = i;
+    	}
+    	return section;
+    }
+
 	/**
 	 * Holds the row's child views, stored in the view tag so recycled rows skip findViewById.
 	 */
